Once a post row has been taken out of the group page, the adapter offers no way to put it back. The removed entry is dropped from the shared list and the host gets nothing in return. Let the host receive the entry it removed and place an entry back among the posts, at its old position or the nearest valid one, so that a deletion can be undone without reloading the page.

removeItemAtPosition takes the entry out of groupDetailList, sends the removal notice and rebinds the rows after it, but it throws away the value that the list's remove call hands back. The list is the caller's own reference and not a copy, so the entry is gone from the host's side too. A host that wants to undo a removal has to save the entry beforehand, add it to the list itself and send the right notifications. That is bookkeeping this class already does for removals, and it belongs here.

I make removeItemAtPosition return the removed GroupDetail, and null when the position is ignored, and I add a matching insert method beside it. The alternative is for the adapter to remember the last removed entry and offer an undo call with no arguments. I decide against it because the list is shared: the host can change it at any moment, and a remembered entry could go stale without the adapter knowing. It would also cover only one removal. The fragment calls removeItemAtPosition as a bare statement, so it compiles and behaves as before when the return type changes from void.

Take a list of header, A, B, C. Today removeItemAtPosition(2) leaves header, A, C and the caller gets nothing. With the change it gets B's entry, and inserting that at 2 gives header, A, B, C again. The insert notice goes out for row 2, and one row from position 3 is rebound, because holders keep the position they were given at bind time and C has moved back down.

Positions need care. Suppose C is removed from 3, then B from 2, and the host restores C first. The list then has size 2, and a plain add at 3 would throw an IndexOutOfBoundsException. I limit the position to the current size, so C lands at 2, at the end, and the follow-up rebind covers zero rows, which is harmless. At the other end, row 0 belongs to the group header, so anything below 1 becomes 1. If the list is empty there is no header entry to sit under, and the insert does nothing. A null entry is ignored as well, so the result of a stale removal can be passed straight back safely. The insert leaves the post availability flag alone, just as removal does, and its comment says that this stays with the host.

The comment on groupDetailList speaks only of removals and edits changing the caller's list, so it has to mention insertions too. Tests should pin down the round trip at a middle position, null returned with an unchanged list for a position equal to the size, an insert past the end that appends, an insert at 0 that lands at 1, and no change for an empty list or a null entry. They should also check the notified positions, since a wrong range would leave rows acting on an outdated index.

@@ -103,8 +103,8 @@
 
     private LayoutInflater layoutInflater;
     /**
-     * This is the caller's list reference, not a copy. Removals and edits made here also change
-     * it, and its size is the row count.
+     * This is the caller's list reference, not a copy. Insertions, removals and edits made here
+     * also change it, and its size is the row count.
      */
     private List<GroupDetail> groupDetailList;
     /**
@@ -139,15 +139,38 @@
         notifyItemChanged(0);
     }
 
-    public void removeItemAtPosition(int position) {
+    /**
+     * Returns the removed entry, so that the host can put it back with insertItemAtPosition, or
+     * null when the position was ignored.
+     */
+    public GroupDetail removeItemAtPosition(int position) {
         // Positions at or past the end are ignored, so a stale index after an earlier removal
         // changes nothing.
         if (groupDetailList.size() > position) {
-            groupDetailList.remove(position);
+            GroupDetail removedDetail = groupDetailList.remove(position);
             notifyItemRemoved(position);
             // Holders receive their position at bind time, so the rows after the removed one are
             // rebound to keep their stored positions current.
             notifyItemRangeChanged(position, groupDetailList.size());
+            return removedDetail;
+        }
+        return null;
+    }
+
+    /**
+     * Places a post entry at the given position, or at the nearest valid one when the list has
+     * changed since. Does nothing for a null entry or when the list has no header entry yet. The
+     * post availability shown by the header is left to the host.
+     */
+    public void insertItemAtPosition(int position, GroupDetail groupDetail) {
+        if (groupDetail != null && groupDetailList.size() > 0) {
+            // Row 0 belongs to the group header, so a post goes to row 1 at the earliest and to
+            // the end of the list at the latest.
+            int insertPosition = Math.max(1, Math.min(position, groupDetailList.size()));
+            groupDetailList.add(insertPosition, groupDetail);
+            notifyItemInserted(insertPosition);
+            // The rows after the inserted one are rebound for the same reason as on removal.
+            notifyItemRangeChanged(insertPosition + 1, groupDetailList.size() - insertPosition - 1);
         }
     }
 
